When selecting a place, searching or saving a place fails, the reported outcome holds only the throwable. A consumer cannot tell which place or search text the failure belongs to, so it cannot name it in a message or offer to try the same thing again without keeping its own record. Let these three failure outcomes optionally carry what was being attempted. Code that reports a failure with just a throwable must keep working, and the missing details should then read as absent. Their printed form may gain the new details. Loading saved home and work stays as it is.

The three Error classes in SelectPlaceResult, SearchResult and SavePlaceResult each have one property, throwable. The Success classes beside them say much more: the one in SearchResult has places and query, and the one in SavePlaceResult has place. So an outcome describes its subject when the work goes well and drops it when the work fails, which is when a consumer most needs to know what was attempted.

Search shows the gap best. Suppose a search for "airport" fails with an exception e. Today the only thing that can be built is SearchResult.Error(e), and the text "airport" is nowhere in it. If a search for "air" fails with the same exception instance, the two Error values are even equal, because throwable is all that the data class compares. Whoever handles the event has to look up the search text elsewhere, and by then the user may have typed something else.

I want each Error to carry the input of its own attempt. For search that is query, a nullable String that defaults to null, exactly as Success declares it. With that, SearchResult.Error(e, "airport").query gives "airport", and the failures for "air" and "airport" are no longer equal. SearchResult.Error(e) still compiles and its query is null. An empty string remains distinct from null: it says that the search text was known and empty, and the comment should spell that out.

For selection, the useful input is the place, the location type and the index, so I add selectedPlace, locationType and selectedPlaceIndex. The index is a plain Int in Success, but in Error it has to be Int? with a null default. A default such as 0 or -1 would look like a real position, or would need a convention that every reader must know. For example, SelectPlaceResult.Error(e).selectedPlaceIndex is null, whereas a failure reported for the first row can say 0, and the two cannot be confused.

For saving, I mirror Success and use place of type SavedPlaceUiModel?. Whether the code that performs the save already has a SavedPlaceUiModel at the moment of failure still has to be checked. It probably does, since it must know what it is saving, and if it does not, it can leave the property null. Using the same type as Success means that a consumer can treat the place the same way in both cases.

One alternative is a new sealed case, for instance a separate failure that has an input. I reject it because the header comment promises that a when over one group can be exhaustive, and a further case would break any such when used as an expression. Another alternative is to wrap the throwable in an exception that holds the input, but then consumers would have to unwrap and cast it, and any check on the exception's own type would stop matching. Defaulted constructor properties avoid both problems.

Compatibility depends on throwable staying first. Positional construction with one argument, access to throwable and destructuring of the first component all keep their meaning. SearchListViewModel casts events to PlaceEvent.SearchResult and PlaceEvent.SelectPlaceResult, and those casts do not depend on what Error contains. Two things do change: toString now prints the extra properties, and equality takes them into account, although two errors built from the same throwable alone are still equal. If some code passes one of these constructors as a callable reference, it should be checked, because a reference sees all the parameters.

SavedHomeAndWorkResult should stay out of this. The group names no input that a failure could be tied to, so there is nothing comparable to a query or a chosen place to hand back. Since the other groups now differ from it, I say so in its comment, so that the next reader does not take the difference for an oversight. The header comment also gets a short paragraph on the three groups that carry their input and on what null means there.

Nothing fills in the new properties by itself. The code that reports failures has to pass them, and until it does, consumers see null and must handle it. A test should pin down that an Error built from a throwable alone has null in every new property, that a supplied query, place and index come back unchanged, including an empty query and index 0, and that two search errors with the same throwable but different queries are not equal.

@@ -4,6 +4,10 @@
  * with Success and Error cases, so a when over one group can be exhaustive. Three of those groups
  * also have an idle object for the no-result state. Map toggling and showing save options are
  * single events.
+ *
+ * The Error cases for selecting a place, searching and saving a place can also carry the input of
+ * the attempt that failed, so that a consumer can name it or offer to try it again. Those fields
+ * default to null, and null means that whoever reported the failure did not supply the input.
  */
 package app.place.state2
 
@@ -28,7 +32,17 @@
             val selectedPlaceIndex: Int,
         ) : SelectPlaceResult()
 
-        data class Error(val throwable: Throwable) : SelectPlaceResult()
+        /**
+         * The fields after throwable describe the selection that failed, under the same names as in
+         * Success. Each is null when it was not supplied. selectedPlaceIndex is an Int? here, so
+         * that an unknown position cannot be mistaken for the first one.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val selectedPlace: AutoCompleteUiModel? = null,
+            val locationType: PickupDropoffType? = null,
+            val selectedPlaceIndex: Int? = null,
+        ) : SelectPlaceResult()
     }
 
     sealed class SearchResult : PlaceEvent() {
@@ -39,7 +53,14 @@
         data class Success(val places: List<AutoCompleteUiModel>, val query: String? = null) :
             SearchResult()
 
-        data class Error(val throwable: Throwable) : SearchResult()
+        /**
+         * query is the search text that failed. It is null when the text was not supplied, while
+         * an empty string means that the search was made with empty text.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val query: String? = null,
+        ) : SearchResult()
     }
 
     data class MapChanges(val isEnabled: Boolean) : PlaceEvent()
@@ -47,6 +68,9 @@
     /**
      * This group has no idle case, and home and work are each nullable, so a Success can report
      * either one or both as absent.
+     *
+     * Its Error carries only the throwable, because the group names no input that a failure could
+     * be tied to.
      */
     sealed class SavedHomeAndWorkResult : PlaceEvent() {
         data class Success(
@@ -68,7 +92,14 @@
     sealed class SavePlaceResult : PlaceEvent() {
         object SavePlaceIdle : SavePlaceResult()
         data class Success(val place: SavedPlaceUiModel) : SavePlaceResult()
-        data class Error(val throwable: Throwable) : SavePlaceResult()
+        /**
+         * place is the place that could not be saved, or null when it was not supplied. It does
+         * not mean that any part of the place was stored.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val place: SavedPlaceUiModel? = null,
+        ) : SavePlaceResult()
     }
 
 }
